Every row in the message centre shows its date as a short month and day, whatever the message's age. A message from last March and one from this March look the same, and several messages from today cannot be told apart by time. Rows should show the time of day for today's messages, following the device's 12-hour or 24-hour setting. They should keep the month and day for the rest of this year, and include the year for any other year. Labels must agree across the list, and be correct again when the user returns to the screen on a later day.

The date column is filled in one place, in convert, where the row's startTime goes through DateUtil.formatDateFromTimeMillis with the fixed pattern "MMM d". Nothing there looks at how old the message is. The comment above the call says as much: the result is a short month and day, such as "Mar 5".

That loses information at both ends of a list which keeps growing through onLoadMore. At the top, messages that started today all read the same, so the user cannot tell the morning one from the one that just came in. Further down, once the pages reach back past New Year, a row carries no hint that it belongs to an earlier year.

Two concrete inputs make it plain. Say the screen is opened on 5 March 2025 in the afternoon. A message that started at 14:07 that day reads "Mar 5", and a message from 5 March 2024 also reads "Mar 5". With an age-dependent label the first becomes "14:07" on a 24-hour device, or "2:07 PM" on a 12-hour one with English text, and the second becomes "Mar 5, 2024". A message from 2 February 2025 keeps "Feb 2", since the short form is unambiguous within the current year.

I therefore want a small method, formatMsgDate, that picks the pattern and still leaves the formatting to DateUtil. Keeping that helper means the month names come out as they do now, and the only new decision is which of the patterns applies. I considered the platform's relative time spans, which could give phrases like "yesterday", but they would bring a second formatter and a different wording into a column that is currently plain dates. That is a larger change in look than the problem calls for.

The comparison has to be by calendar day, not by elapsed time. A message from 23:50 on 31 December 2024, viewed at 00:10 on 1 January 2025, is twenty minutes old, yet it belongs to another day and another year, so "Dec 31, 2024" is the right label. A rule of "less than 24 hours" would show "23:50" and suggest it is still to come today. Comparing the year and the day of the year handles this, and comparing the year alone decides between the two date forms. A start time later than now needs no special branch: later today gives a time, and next week gives a date.

The new difficulty is that labels now depend on the current day, which the old ones did not. If each bind asked the clock separately, a list left open over midnight would end up mixed. Rows bound before midnight would show bare times, while rows scrolled in afterwards would use the new day. A bare "21:15" beside "Mar 5" would be worse than what we have today. So I keep one reference day in a field, mToday, and have every row compare against it. The hour setting sits beside it in mIs24Hour for the same reason.

That reference then needs clear moments at which it moves. The first is at the start of initRecyclerView, before the adapter is built, so the first rows have something to compare with. The second is onResume, which covers the user who leaves the app overnight or changes the clock format in the system settings and comes back. The third is onLoadMore, because a fresh page is a natural point to bring the older rows up to date along with it. When the reference moves in a way that affects labels, the whole list is rebound, so all the rows switch together.

I do not want a full rebind on every resume, though. updateDateReference reports whether anything relevant changed: the day, the hour setting or the time zone. Only then does refreshDateLabels call notifyDataSetChanged. On the first onResume after setup the answer is normally no, so nothing is bound twice. The time zone belongs in that check because a zone change can shift both the printed time and the day a message falls on, even when today's date stays the same. refreshDateLabels also tolerates a missing adapter, since the base class probably runs the setup before the first resume but this class should not rest on that.

I could go further and listen for the system's date-change broadcast so the labels flip at midnight while the screen is in front. That means a receiver with its own registration and teardown, for a case where the list remains consistent anyway, merely one day behind until the next resume or page. I accept that, and the field comment should state it so nobody mistakes it for an oversight.

In onLoadMore the label refresh goes just before addMore. The rules around it, which switch load-more off unless the fetch is a non-empty multiple of PAGE_SIZE, are untouched, as are the fetch and the append. UserFragment opens the screen with a plain Intent carrying no extras, so it is not affected.

Some things outside this logic need checking. "MMM d, yyyy" is wider than "MMM d", so the date view in the row layout should be tried with a long month name and a large font. DateUtil probably formats in the device's default zone, which is also what Calendar.getInstance uses; if it did not, a message near midnight could be classed as today and print a time from elsewhere. A message whose startTime was never set would now read as a date in 1970 in most zones, where before it looked like an ordinary January day. I consider that more honest, and leave it.

A test should pin the boundaries with a fixed reference day: the first and last minute of today give a time, one minute before today gives a month and day, and 31 December seen from 1 January carries its year. It should run the today case under both hour settings. It is also worth checking that resuming on the same day triggers no rebind, and that resuming on the next day turns yesterday's times into dates in every row, including rows from later pages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.transsion.oraimohealth.widget.recyclerview.BaseRecyclerViewHolder;
 import com.transsion.oraimohealth.widget.recyclerview.CommonRecyclerViewAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgCenterActivity extends BaseCommTitleActivity<MsgPresenter> implements OnLoadMoreListener {
@@ -42,6 +44,17 @@
     private View mTvNoMsg;
 
     private CommonRecyclerViewAdapter<MsgEntity> mAdapter;
+
+    /**
+     * The day that all rows treat as today. It is shared so that rows bound before and after
+     * midnight still agree, and it only moves on in updateDateReference. A list left in front over
+     * midnight therefore stays on the old day until the next resume or load-more.
+     */
+    private Calendar mToday;
+    /**
+     * Whether the times of today's messages use the 24-hour clock. Read together with mToday.
+     */
+    private boolean mIs24Hour;
 
     @Override
     protected int getContentLayoutRes() {
@@ -72,7 +85,16 @@
         startActivity(new Intent(this, MsgSettingActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day or the device's clock settings may have changed while the screen was away.
+        refreshDateLabels();
+    }
+
     private void initRecyclerView() {
+        // Rows compare their date with this reference, so it has to exist before the first bind.
+        updateDateReference();
         mLayoutRefresh.setOnLoadMoreListener(this);
         mRvMsg.setLayoutManager(new LinearLayoutManager(this));
         List<MsgEntity> list = mPresenter.getMsgList(PAGE_SIZE);
@@ -90,8 +112,8 @@
                 if (msgEntity == null) {
                     return;
                 }
-                // Shows the message start time as a short month and day, for example "Mar 5".
-                holder.setText(R.id.tv_date, DateUtil.formatDateFromTimeMillis(msgEntity.startTime, "MMM d"));
+                // Shows the message start time in a form that depends on its age.
+                holder.setText(R.id.tv_date, formatMsgDate(msgEntity.startTime));
                 holder.setText(R.id.tv_title, msgEntity.title);
                 holder.setVisible(R.id.tv_title, !TextUtils.isEmpty(msgEntity.title));
                 holder.setText(R.id.tv_sub_title, msgEntity.subTitle);
@@ -124,8 +146,56 @@
         // it off.
         refreshLayout.setEnableLoadMore(msgEntityList != null && !msgEntityList.isEmpty() && msgEntityList.size() % PAGE_SIZE == 0);
         refreshLayout.finishLoadMore();
+        // Keeps the rows already shown on the same day as the ones about to be added.
+        refreshDateLabels();
         // New rows go after the current ones.
         mAdapter.addMore(msgEntityList);
     }
 
+    /**
+     * Formats a message start time against mToday: the time of day for today, for example "14:07"
+     * or "2:07 PM", the month and day for the rest of the year, for example "Mar 5", and the year
+     * as well for any other year, for example "Mar 5, 2024".
+     */
+    private String formatMsgDate(long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        if (isSameDay(start, mToday)) {
+            return DateUtil.formatDateFromTimeMillis(startTime, mIs24Hour ? "HH:mm" : "h:mm a");
+        }
+        boolean isThisYear = start.get(Calendar.YEAR) == mToday.get(Calendar.YEAR);
+        return DateUtil.formatDateFromTimeMillis(startTime, isThisYear ? "MMM d" : "MMM d, yyyy");
+    }
+
+    /**
+     * Rebinds all rows, but only if their date labels may differ from the ones on screen.
+     */
+    private void refreshDateLabels() {
+        if (updateDateReference() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves mToday and mIs24Hour to the current device state.
+     *
+     * @return true if the day, the time zone or the hour format changed
+     */
+    private boolean updateDateReference() {
+        Calendar now = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        boolean changed = mToday == null
+                || !isSameDay(mToday, now)
+                || !mToday.getTimeZone().equals(now.getTimeZone())
+                || mIs24Hour != is24Hour;
+        mToday = now;
+        mIs24Hour = is24Hour;
+        return changed;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
